When the user taps "turn on" on the notification request screen but notifications are already available, the screen just stays open. That happens on devices below API 33, where there is no runtime permission, and on newer devices where the permission is already granted. Nothing happens and there is nothing left to do there. Instead, the screen should close as it does when the user declines. Callers that need the screen kept open in that situation should be able to ask for it by setting a `stay_open` boolean in the fragment result.

The fragment-result callback `m` branches on the result's `turn_on` flag. When the flag is false it calls `this.activity.finish()`. When it is true, it only acts if `Build.VERSION.SDK_INT >= 33` and `permissionHelper.hasAllPermissions` reports that POST_NOTIFICATIONS is missing. In that case it logs `request_notification`, requests the permission with a `TaskDispatcher`, and stamps `lastBackgroundTime`. The in-code comment says it outright: on older versions, or when the permission is already granted, the branch does nothing and the activity stays open. So a user who taps "turn on" and already has notifications working sees no response at all and has to back out by hand. The file header describes the same two outcomes and is silent on that third case.

The cause is that the two inner `if` statements have no `else` arms. The real request path is right as it is, and I don't want to touch it. The gap is only the case where there is nothing to request. The smallest honest fix is to give both inner conditions an `else` that closes the screen. I keep the nested structure rather than flattening it into an early return, so the logging, the permission request and the ad-controller stamp keep their exact lines and order.

I also considered finishing unconditionally in those two arms. Some screen may show this activity for reasons beyond the single permission prompt, though, and may want it to stay up after the tap. So I make it an option read from the same result bundle the code already reads `turn_on` from: a boolean `stay_open`, default false. Whoever builds the result probably lives in the fragment, and today it sets no such key, so every current result reads as false and gets the new closing behaviour. That is what the task wants. A result that sets `stay_open` to true gets exactly today's behaviour. I keep the key in a private constant next to the `activity` field so the literal is not scattered.

Both `else` arms do the same thing, so I put that in one private helper that takes the result bundle. It checks `result.getBoolean(KEY_STAY_OPEN, false)` and otherwise calls `this.activity.finish()`, the same call the decline branch uses. It is private, so nothing outside the class depends on it. The public field, the constructor, `canStartForeground` and the `m` override keep their signatures. The caller that sets `residentServiceChecker = RequestNotificationCallback(act)` still constructs the callback with the activity alone, and it only relies on the foreground check, which I leave alone.

Some examples. A result with `turn_on` true and nothing else, on API 31: today `SDK_INT >= 33` is false, nothing runs, and the activity stays open. With the change, the outer `else` runs, `stay_open` reads false, and the activity finishes. The same result on API 34 with the permission already granted: today `hasAllPermissions` is true, nothing runs, and the screen stays. With the change, the inner `else` finishes it. A result with `turn_on` true and `stay_open` true on API 34 with the permission granted: both before and after, the screen stays open. A result with `turn_on` true on API 34 without the permission still logs, requests and stamps `lastBackgroundTime`, and the new code does not call `finish` on that path.

Edge cases. The `turn_on` false branch is untouched and still finishes regardless of `stay_open`, which I state in the header so nobody expects the flag to keep a declined screen open. Calling `finish()` on an activity that is already finishing is harmless, so a result that lands during teardown is fine. I do not finish the activity after the permission dialog returns. What happens there probably belongs to the `TaskDispatcher` that receives the outcome, and it stays out of scope.

Two comments become false and need mending. The inline comment in `m` claims the branch does nothing and the activity stays open; it should now say the screen closes unless `stay_open` is set. The file header should gain the sentence about the already-available case and the flag.

A test should pin down four things. Below API 33 with a `turn_on`-only result, the activity is finishing and no `request_notification` event is tracked. On API 33 or later with the permission granted, the same holds. With `stay_open` true in either case, the activity is not finishing. On API 33 or later without the permission, the request is made and the activity is not finishing.

@@ -3,7 +3,10 @@
  * screen. When the result's turn_on flag is false, the activity finishes. When it is true, on API
  * 33 or later and without POST_NOTIFICATIONS granted, the code logs a request_notification event
  * and requests the permission with a TaskDispatcher carrying the same params. It then stamps the
- * app-open ad controller's lastBackgroundTime. canStartForeground reads allow_toolbar from
+ * app-open ad controller's lastBackgroundTime. When it is true but notifications are already
+ * available (below API 33, or with the permission granted), the activity finishes as well, unless
+ * the result's stay_open flag is set. The stay_open flag has no effect when turn_on is false.
+ * canStartForeground reads allow_toolbar from
  * framework_config.
  */
 package app.drama.play;
@@ -31,6 +34,9 @@
 
     public final RequestNotificationActivity activity;
 
+    /** Result key that keeps the screen open when notifications are already available. */
+    private static final String KEY_STAY_OPEN = "stay_open";
+
     public RequestNotificationCallback(RequestNotificationActivity activity) {
         this.activity = activity;
     }
@@ -50,7 +56,8 @@
 
         if (result.getBoolean("turn_on")) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions, or
-            // when it is already granted, this branch does nothing and the activity stays open.
+            // when it is already granted, there is nothing to request, so the activity finishes
+            // unless the result sets stay_open.
             if (Build.VERSION.SDK_INT >= 33) {
                 String permission = "android.permission.POST_NOTIFICATIONS";
                 String[] permissions = new String[]{permission};
@@ -64,10 +71,24 @@
                     // Uses SystemClock.elapsedRealtime, a monotonic clock that keeps counting
                     // through deep sleep, taken as the permission request is started.
                     adController.lastBackgroundTime = SystemClock.elapsedRealtime();
+                } else {
+                    finishUnlessStayOpen(result);
                 }
+            } else {
+                finishUnlessStayOpen(result);
             }
         } else {
             this.activity.finish();
         }
     }
+
+    /**
+     * Closes the screen when turning notifications on needs no permission request, since there is
+     * nothing left for the user to do here. A result carrying stay_open as true keeps it open.
+     */
+    private void finishUnlessStayOpen(Bundle result) {
+        if (!result.getBoolean(KEY_STAY_OPEN, false)) {
+            this.activity.finish();
+        }
+    }
 }
